The tag-group listing endpoint is called whenever the mobile client shows customer tags, so it sits on a hot path. It already loads all tags in one query, but it still does extra work in memory for every call. It groups the tags into one map and then copies that whole map into a second one. It grows collections from their default sizes even though the group count is known, it looks each group up twice, and it builds the reply as a linked list. This waste should go, with identical output: same groups, same order, same tag lists, and no "tagList" key for empty groups. A tag without a group id should be left out rather than failing the request.

Today `listByGroup` loads the app's non-deleted groups and collects their ids with a stream into a list. It fetches every tag for those ids in a single `selectListByGroupIdList` call. It then builds a map with `Collectors.groupingBy(WxCropCustomerTag::getGroupId)` and uses `putAll` to copy that map into a separately created `groupTagMap`. Last, it walks the groups, and for each one calls `containsKey` and then `get` on the map before adding a `Bootmap` to a `LinkedList`. The query side is already fine: two queries no matter how many groups exist. The cost I want to remove is in memory, and it comes with every request.

There are several concrete sources of waste. The `groupingBy` collector builds a `HashMap` that starts small and rehashes as it grows. All of its entries are then copied into a second default-sized map, which rehashes again. After that step the first map is garbage. The id list comes from a stream whose target list does not know its size. The result list is a `LinkedList`, which allocates a node object for each group and gives nothing back, because we only append and serialise. The final loop hashes each group id twice. None of this changes the outcome, but the endpoint does it on every call and across every group and tag.

We know how many groups there are as soon as `selectList` returns, so I read that count once into `groupCount`. From it I size the result list, the id list and the tag map. The result list becomes an `ArrayList` created with `groupCount`. When there are no groups it is simply an empty list, which is still the reply, as the existing comment says. The condition `groupCount > 0` is the same test as `groupList != null && groupList.size() > 0`, so the empty and null cases keep the same behaviour.

The tags are bucketed in one plain loop, straight into `groupTagMap`. For each tag I look up its group id. If there is no bucket yet, I create an `ArrayList`, put it in the map, and then append the tag. There is no intermediate map and no `putAll`. I size the map with `groupCount * 4 / 3 + 1`, so one bucket per group fits under the default load factor without rehashing. The map can hold at most one key per group that actually has tags, so sizing for all groups is an upper bound and never too small.

I considered keeping `groupingBy` and passing a supplier such as `() -> new HashMap<>(n)` plus an explicit downstream, and then using the result directly instead of copying it. That would also remove the copy. But the explicit loop is just as short, it reads like the rest of this class, and it lets me deal with a missing group id in one clear place. I also weighed `computeIfAbsent`. The get-then-put form is plain, creates no lambda per tag, and matches the style of the file.

Order has to stay the same. `groupingBy` into a list appends tags in the order they were encountered, and my loop also appends in `tagList` order. So each group's tags come out in the order the query returned them. The groups themselves are still walked in `groupList` order and appended to an `ArrayList`, so the response keeps the order in which the groups were returned.

In the final loop I replace `containsKey` plus `get` with a single `get` and a null check. Because the map only ever stores non-null lists, a null result means exactly "no tags for this group". The rule that a group without tags gets no "tagList" key, rather than an empty list, therefore holds unchanged. I keep that comment and place it next to the new lookup.

One edge case does change. `groupingBy` throws a `NullPointerException` if a tag's group id is null, and that fails the whole request. In the new loop such a tag is skipped. Since the tags are fetched by a list of group ids, the query probably never returns one with a null group id, so this should not matter in practice. It is still a visible difference, so the task states it. Such a tag could never have matched a group's id anyway, because group ids come from persisted rows.

With streams and collectors gone, `LinkedList`, `Collectors` and `GenericDomain` are no longer used by this file, so I drop those imports and add `ArrayList`. Nothing else in the class changes. `getService`, the mapping path and the injected services stay as they are.

Take an example with groups A, B and C, and tags t1 in A, t2 in C and t3 in A. Today the result is A with [t1, t3], B with no tagList, and C with [t2]. Getting there builds a two-key map, copies it into another, allocates three linked-list nodes and does five hash lookups in the final loop. Under the new code the output is identical. The map is created with capacity 5, which becomes a table of 8 with a threshold of 6, so it holds both keys without growing. The final loop does three lookups. With no groups at all, both versions return an empty list and issue no tag query. A test should pin down the preserved order of groups and of tags within a group, the missing "tagList" key for an empty group, the empty reply when there are no groups, and that a tag with a null group id no longer fails the call.

@@ -8,7 +8,6 @@
 
 import com.simple.mybatis.Bootmap;
 import com.simple.mybatis.JpaCriteria;
-import com.cyvedex.domain.GenericDomain;
 import com.cyvedex.service.CrudService;
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
@@ -20,11 +19,10 @@
 import com.cyvedex.wx.service.crop.WxCropCustomerTagGroupService;
 import com.cyvedex.wx.service.crop.WxCropCustomerTagService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,29 +61,45 @@
 				.eq("isDeleted", false)
 				.eq("appId", this.getAppId());
 		List<WxCropCustomerTagGroup> groupList = service.selectList(criteria);
+		int groupCount = groupList == null ? 0 : groupList.size();
 		// With no groups, this empty list is the reply.
-		List<Bootmap> resultList = new LinkedList<>();
+		List<Bootmap> resultList = new ArrayList<>(groupCount);
 		// 根据groupId查询对应的tagList
-		if (groupList != null && groupList.size() > 0) {
-			List<String> groupIdList = groupList.stream().map(GenericDomain::getId).collect(Collectors.toList());
+		if (groupCount > 0) {
+			// Ids are gathered in one pass into a list sized for every group.
+			List<String> groupIdList = new ArrayList<>(groupCount);
+			for (WxCropCustomerTagGroup g : groupList) {
+				groupIdList.add(g.getId());
+			}
 			// A single query loads the tags of all groups at once.
 			List<WxCropCustomerTag> tagList = wxCropCorporateTagService.selectListByGroupIdList(groupIdList);
-			Map<String, List<WxCropCustomerTag>> groupTagMap = new HashMap<>();
+			// Sized so that one bucket per group fits without rehashing.
+			Map<String, List<WxCropCustomerTag>> groupTagMap = new HashMap<>(groupCount * 4 / 3 + 1);
 			if (tagList != null) {
-				// Tags are bucketed by their group id, so each group's tags can be read with one
-				// map lookup.
-				Map<String, List<WxCropCustomerTag>> map = tagList.stream().collect(Collectors.groupingBy(WxCropCustomerTag::getGroupId));
-				groupTagMap.putAll(map);
+				// Tags are bucketed by their group id straight into the map, keeping their query
+				// order, so each group's tags can be read with one map lookup.
+				for (WxCropCustomerTag tag : tagList) {
+					String tagGroupId = tag.getGroupId();
+					if (tagGroupId == null) {
+						continue;
+					}
+					List<WxCropCustomerTag> bucket = groupTagMap.get(tagGroupId);
+					if (bucket == null) {
+						bucket = new ArrayList<>();
+						groupTagMap.put(tagGroupId, bucket);
+					}
+					bucket.add(tag);
+				}
 			}
 			for (WxCropCustomerTagGroup g : groupList) {
 				Bootmap group = new Bootmap();
 				group.put("id", g.getId());
 				group.put("name", g.getName());
 
-				String groupId = g.getId();
 				// A group without tags gets no "tagList" key at all, not an empty list.
-				if (groupTagMap.containsKey(groupId)) {
-					group.put("tagList", groupTagMap.get(groupId));
+				List<WxCropCustomerTag> groupTags = groupTagMap.get(g.getId());
+				if (groupTags != null) {
+					group.put("tagList", groupTags);
 				}
 				resultList.add(group);
 			}
